When two touch animations overlap, the first to finish clears the native mediate status for everyone, although another rect is still moving. The remaining frames of the slower animation then run as if everything had settled.

The status should stay set until the last running touch animation has ended. An animation that ends earlier should still hand its final rect to its layer at once, but its image dump and its one-off render should wait until the status is cleared, and none may be lost. An animation that runs alone, cancelled or not, must behave as today.

When an animation ends, onAnimationEnd hands formRect to the layer, flags the image dump for dumpId and dumpSlot, calls NativeResMgr.nativeSetMediateStatus(false) and asks for one render of viewList. All of this is unconditional. The dump flags, the layer and the view list belong to this one listener, but the mediate status does not: the native call is static and takes nothing except the boolean, so it has no notion of which animation is finished. One listener therefore speaks for all of them.

That is fine while only one animation runs. Suppose instead that animation A lasts 200 ms and animation B lasts 300 ms, both starting together with a listener of this class. Under the present lines, A's end at 200 ms clears the status and renders A's views, and B spends its last 100 ms with the status already false. At 300 ms B clears it a second time, which achieves nothing. The same happens if a replacement animation is started just before the old one is cancelled, because the cancel is followed by onAnimationEnd and that end clears the status beneath the replacement.

The cause is that nothing records whether another animation is still under way; onAnimationStart only writes a log line. Since the status is shared, the record has to be shared too, so I keep a static set of running animators, RUNNING, filled in onAnimationStart and emptied in onAnimationEnd. I prefer a set to a plain counter because an end that arrives without a matching start, say from a listener attached after the animator was started, simply removes nothing. A counter would drop below the true number and could go negative.

Merely skipping the clear while others run is not enough. A would flag its dump and request its render at 200 ms with the status still set, and B's later clear would be followed only by a render of B's list. If A's views are not in that list, they never get a render after the clear, and A's dump may already have been taken in the wrong state. So everything from the dump flags onward has to move together, and the early finisher has to be remembered until the status goes off.

For that I add WAITING, a set of ended listeners. Each end sets its rect on the layer immediately, removes its animator from RUNNING and adds the listener to WAITING. If RUNNING is not empty it logs and returns. Otherwise settleWaiting flags the dumps of every waiting listener, clears the native status once, and then requests the render for each of them. In the example, A at 200 ms only updates its layer; at 300 ms both dumps are flagged, the status is cleared once, and both view lists are asked to render, A's first because the set keeps insertion order.

For a lone animation the sequence stays what it is now. RUNNING becomes empty at its own end, WAITING holds just that listener, and the calls follow in the same order: rect to the layer, regular dump flag, the extra current-image flag for template type 7 with raster type 0, status false, the debug log, the render. Cancellation needs no branch, since it reaches the same method, and a cancelled animation leaves RUNNING like any other. The constructor and the public fields are not affected.

There are a few edges to get right. If a listener's animation ends, waits, and is then run again before the others finish, the set holds the listener once, so it settles once with the dump flags it would have set anyway. I copy WAITING and clear it before making any outside call, so an animation started from inside one of those calls does not disturb the loop. The component's mState is now read when the listeners settle and not at A's own end, which seems right for a render requested at that moment.

There are costs too. An early finisher's dump and render are delayed by as long as the others keep running, so an endlessly repeating animator with this listener would hold them back; touch animations are probably short, but that is worth checking. The static sets also keep listeners and their views reachable until the last end, after which both are empty. I use no lock, because animator callbacks for views probably all arrive on the UI thread. Animations that use some other listener are not counted, so the guarantee covers only this class.

A test should pin down the overlap first: start two animators, end one, and check that its layer has the final rect while no status change, dump flag or render request has happened. Then end the second and expect exactly one clear, with both dumps flagged before it and both lists rendered after it. A lone animation and a cancelled one should each settle straight away, and an end without a recorded start should settle too when nothing else is running.

@@ -1,10 +1,11 @@
 /*
  * Ends a rect animation much like TouchAnimEndListener: the four final animated values go into
- * formRect, the rect goes to the layer and the image dump is flagged for id and slot. It then
- * clears the native mediate status and asks the views in viewList to render once through MgrUtils
- * with the component's state, instead of rendering a single view. Start and cancel are only
- * logged. The platform follows a cancel with onAnimationEnd, so the reset and the render still
- * happen after a cancel.
+ * formRect and the rect goes to the layer. Once no other animation with a listener of this class
+ * is running, the image dump is flagged for id and slot, the native mediate status is cleared and
+ * the views in viewList are asked to render once through MgrUtils with the component's state,
+ * instead of rendering a single view. Listeners whose animation ended earlier wait and are
+ * settled together with the last one. Cancel is only logged. The platform follows a cancel with
+ * onAnimationEnd, so a cancelled animation is settled in the same way.
  */
 package com.vivo.themeprocess.plugins.component;
 
@@ -18,10 +19,23 @@
 import com.vivo.themeprocess.vag.common.NativeResMgr;
 import com.vivo.themeprocess.vag.layer.VAGUserImageLayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TouchAnimListener implements Animator.AnimatorListener {
     private static final String TAG = "TouchAnimComponent";
+    /**
+     * Animators that have started and not yet ended. Shared by all listeners because the native
+     * mediate status is shared as well. Only touched from animator callbacks on the UI thread.
+     */
+    private static final Set<Animator> RUNNING = new HashSet<>();
+    /**
+     * Listeners whose animation has ended while others were running, in the order they ended.
+     */
+    private static final Set<TouchAnimListener> WAITING = new LinkedHashSet<>();
     public final TouchAnimComponent component;
     public final Rect formRect;
     public final int viewType;
@@ -50,6 +64,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         MgrVLog.i(TAG, "TOUCH_EVENT_ANIM onAnimationStart");
+        RUNNING.add(animator);
     }
 
     @Override
@@ -72,16 +87,42 @@
         MgrVLog.i(TAG, "TOUCH_EVENT_ANIM onAnimationEnd viewType:" + viewType +
                 ", formRectAnim:[" + formRect.left + ", " + formRect.top + ", " + formRect.right + ", " + formRect.bottom + "]");
         layer.setFormRect(formRect);
+
+        RUNNING.remove(animator);
+        WAITING.add(this);
+        if (!RUNNING.isEmpty()) {
+            // The mediate status still belongs to the others, the last one settles this listener.
+            MgrVLog.d(TAG, "TOUCH_EVENT_ANIM onAnimationEnd waiting, running:" + RUNNING.size());
+            return;
+        }
+        settleWaiting();
+    }
+
+    private void flagImageDump() {
         view.setNeedDumpSuckImg(dumpId, dumpSlot, true);
         // The extra current-image dump flag is set only for this template and raster type pair;
         // any other pair gets just the regular dump flag.
         if (view.getTemplateType() == 7 && view.getRasterType() == 0) {
             view.setNeedDumpSuckCurrImg(dumpId, dumpSlot, true);
         }
+    }
+
+    /**
+     * Flags the dumps of all waiting listeners, clears the mediate status once and then requests
+     * their renders, so that every render comes after the reset.
+     */
+    private static void settleWaiting() {
+        List<TouchAnimListener> settled = new ArrayList<>(WAITING);
+        WAITING.clear();
+        for (TouchAnimListener listener : settled) {
+            listener.flagImageDump();
+        }
 
         //Reset mediate status
         NativeResMgr.nativeSetMediateStatus(false);
         MgrVLog.d(TAG, "TOUCH_EVENT_ANIM viewsRequestRenderOnce onAnimationEnd");
-        MgrUtils.viewsRequestRenderOnce(component.mState, viewList);
+        for (TouchAnimListener listener : settled) {
+            MgrUtils.viewsRequestRenderOnce(listener.component.mState, listener.viewList);
+        }
     }
 }
